When the main screen is recreated, for example after a rotation, a theme switch or a process restart, it always jumps back to the application tab, even if the user was on home, the pig tab or mine. The restored fragments come back, but the wrong one is shown and the wrong icon is highlighted. The screen should reopen on the tab that was showing when its state was saved. A fresh start should still open the application tab. Tapping tabs should otherwise behave exactly as it does now.

Today the activity runs the same sequence in onCreate whether it is starting fresh or being recreated. It binds the views, creates the presenter, then calls initVariables, initTitleBar, initView and initDataAndLoadData. initView always ends with setSelectionTab(mApplicationFragmentId), and a comment there calls the application tab, key 3, the starting tab. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the activity has no memory of which tab was open.

The fragment side already handles recreation, which makes the gap plain. The tab fragments are added to main_ll_content and are never replaced, and onAttachFragment fills mHomeFragment, mActivityFragment, mApplicationFragment and mMineFragment when the system re-attaches them. So after a rotation the fields are set again. But setSelectionTab(3) then hides every restored one through hideAllFragments and shows only the application fragment. The highlight is cleared by setAllSelectionTabUi and set only on the application icon and text. The user loses their place, even though the fragment they were looking at is in memory, hidden.

Take a user on the mine tab who rotates the device. Under the present lines the new instance restores all fragments, mMineFragment is refilled, and initView calls setSelectionTab(3). That hides MineFragment, shows ApplicationFragmentNew and highlights the application tab. Under the new lines, onSaveInstanceState has stored 4. onCreate reads it back before initView, and initView calls setSelectionTab with the remembered key. Mine is shown from the refilled field through ft.show, with no new MineFragment created, and the mine icon and text are selected. On a fresh start savedInstanceState is null, so the remembered key keeps its initial value, mApplicationFragmentId, and the screen opens on the application tab as it does now.

The activity needs one piece of state: the key of the open tab. I keep it in an int field initialised to mApplicationFragmentId. That initializer is valid because the tab key fields are final fields with constant values declared above it. setSelectionTab is the single place every tab change passes through, for both onClick and initView, so that is where the field is updated. I update it just before ft.commit, after the switch has decided what to show. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads the value back right before the presenter is created, so it is in place when initView runs.

I considered working out the open tab from the restored fragments instead, by asking which of the four refilled fields is not hidden. That ties the behaviour to how the support library replays hidden state. It also needs a fallback when none or several look visible. The selected flag on the tab views is no help either, because those views are inflated again on recreation. A single int in the bundle is explicit and cheap. It also saves next to the fragment state that the support library already writes.

I also thought about letting callers choose a tab through the intent. Other screens open this activity with AppUtils.jump(mContext, IndexActivity.class, 1), and that int probably means a launch flag rather than a tab, so reading the intent would be a different feature. Those calls must keep working unchanged, and they do, because they start the activity without saved state. They therefore still land on the application tab.

Unknown keys need care. setSelectionTab already accepts any int, and its comment says an unknown key leaves every tab unhighlighted and every fragment hidden. I keep that behaviour. A stray key must not become the remembered tab, though, or a later recreation would restore an empty screen. So a small helper checks the value against the four constants, and the field changes only when the key is known. The same check guards the value read back from the bundle: anything that is not a known key falls back to the application tab. Only this class writes that entry, so the guard is cheap insurance, not a real expected case. The comment in setSelectionTab gains a clause saying the remembered tab stays as it was for an unknown key.

Ordering inside onCreate matters. FragmentActivity restores the fragments during super.onCreate, and that is when onAttachFragment refills the fields. My read of the bundle comes later, just before mPresenter = getPresenter(), and initView comes after that. When setSelectionTab runs, the fields already point at the restored instances, so it shows them instead of adding duplicates into main_ll_content. onSaveInstanceState calls super first and then puts the int. BaseActivity probably does not override it in a conflicting way; that still has to be checked, but calling super keeps any such behaviour intact.

Everything else stays as it is. The tab keys, the onClick mapping, the hide-then-show transaction with a single commit, the badge logic in onResume, the IM listeners and the login callbacks are all untouched. The header comment and the comment in initView currently say the application tab is always opened. Both become false, so I reword them: the application tab is opened on a fresh start, and the saved tab after recreation.

One subtlety concerns timing. commit throws once the state has been saved, but my change adds no new commits. It only records which key the existing commit handled. Saving the field in onSaveInstanceState reads it without touching the fragment manager, so it cannot interact with that restriction.

A test should pin down several cases. Recreate the activity with each of the four tabs open and check that the same fragment is visible and the matching icon and text are selected. Check that no second instance of that fragment type is added. A fresh launch must open the application tab. Calling setSelectionTab with an unknown key such as 7, and then recreating, must restore the tab that was open before that call, not an empty screen. A bundle holding an unknown value under the key must fall back to the application tab.

The change stays inside this class. It needs no new imports, since Bundle is already imported. It touches the header comment, one new field with its bundle key, the restore step in onCreate, the call in initView, the bookkeeping in setSelectionTab, and a new onSaveInstanceState beside the key check.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom bar of four tabs whose clicks swap fragments inside one content
  * container, plus the instant-messaging session hooks. onCreate builds the view by hand, binds
  * views, then runs initVariables, initTitleBar, initView and initDataAndLoadData in that order.
- * initView installs the IM listeners and opens the application tab. Fragments are created lazily,
+ * initView installs the IM listeners and opens the tab that was showing when the activity's state
+ * was last saved, or the application tab on a fresh start. Fragments are created lazily,
  * kept in fields, and hidden or shown rather than replaced; onAttachFragment refills those fields
  * when the system re-attaches them. The activity is also the TIM login callback and posts 1 or 0
  * on the "onImConnectionStatus" RxBus tag, and onResume toggles a badge on the mine tab from
@@ -120,6 +121,18 @@
     ApplicationFragmentNew mApplicationFragment;
     MineFragment mMineFragment;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the open tab.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+
+    /**
+     * Key of the tab that is open now. setSelectionTab updates it for known keys only,
+     * onSaveInstanceState writes it out, and onCreate reads it back before initView runs, so a
+     * recreated activity reopens the same tab instead of falling back to the application tab.
+     */
+    int mCurrentTabIndex = mApplicationFragmentId;
+
 
     @Override
     protected int getLayout() {
@@ -152,6 +165,13 @@
         // Binding must follow setContentView: the binding searches the window's decor view, so
         // views not yet attached would fail the required lookups.
         unbinder = ButterKnife.bind(this);
+
+        // The tab that was open when the state was saved is read back before initView, which
+        // opens it; a fresh start keeps the application tab, and so does an unknown saved value.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mApplicationFragmentId);
+            mCurrentTabIndex = isKnownTab(savedTab) ? savedTab : mApplicationFragmentId;
+        }
 
         // The presenter is created before the init calls because initDataAndLoadData calls into
         // it.
@@ -231,8 +251,9 @@
             }
         });
         mSupportFragmentManager = getSupportFragmentManager();
-        // The application tab (key 3), not home, is the starting tab.
-        setSelectionTab(mApplicationFragmentId);
+        // The application tab (key 3), not home, is the starting tab on a fresh start; after a
+        // recreation the tab restored in onCreate is reopened instead.
+        setSelectionTab(mCurrentTabIndex);
     }
 
     @Override
@@ -298,7 +319,7 @@
         // Example: choosing mine (4) while application (3) is open clears all highlights, queues a
         // hide of the application fragment, creates and adds MineFragment because its field is
         // null, and selects the mine icon and text. An unknown key leaves every tab unhighlighted
-        // and every fragment hidden.
+        // and every fragment hidden, and the remembered tab stays as it was.
         switch (currentTabIndex) {
             case mHomeFragmentId:
                 if (mHomeFragment == null) {
@@ -343,6 +364,12 @@
                 break;
             default:
                 break;
+        }
+
+        // Only a known key becomes the remembered tab, so a stray key cannot be saved and
+        // restored later as an empty screen.
+        if (isKnownTab(currentTabIndex)) {
+            mCurrentTabIndex = currentTabIndex;
         }
 
         // commit schedules the transaction rather than running it at once, and it throws
@@ -393,6 +420,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments the support library saves itself, so onCreate can show the
+        // same tab once onAttachFragment has refilled the fragment fields.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+    }
+
+    /**
+     * True for the four keys setSelectionTab handles.
+     */
+    private boolean isKnownTab(int tabIndex) {
+        return tabIndex == mHomeFragmentId
+                || tabIndex == mPigFragmentId
+                || tabIndex == mApplicationFragmentId
+                || tabIndex == mMineFragmentId;
+    }
+
     /**
      * Clears the selected state of all eight icon and text views; setSelectionTab then selects
      * exactly one pair.
